subscribeObservable and unSubscribeObservable each assemble their own BookAnchorReq, and the two copies differ only in the action. A future change to the request fields could reach one and miss the other. Keep that setup in one place, with the requests sent and results unchanged.

Both subscribeObservable and unSubscribeObservable create a BookAnchorReq, set its action, wrap anchorUid in a Uint32 for anchorId, and put the application package name into extendInfo under "vivoPName". Only the action differs: BOOK_ACTION_BOOK for follow and BOOK_ACTION_CANCEL for unfollow. Nothing ties the two blocks together, so a new extendInfo entry or a corrected key could be applied to follow and forgotten for unfollow, and the compiler would not notice.

I move the construction into a private function that takes anchorUid and a Boolean saying whether this is a follow. I considered passing the action constant itself, but that would put the protocol's type for action into the signature, while the function only ever needs two cases. A Boolean keeps both constants next to the assignment they feed. I do not merge the sending as well, because the response handling differs: the follow path starts by preparing a message variable from the response, for example. Only the request setup is truly common.

The checks before the request stay where they are. With anchorUid 0, unSubscribeObservable returns Completable.error before any request is built, and it still does so afterwards. With a logged-in user and anchorUid 1001, unfollow now builds a request with BOOK_ACTION_CANCEL, anchorId Uint32(1001) and the package name under "vivoPName". The new function called with false produces the same fields, set in the same order. Called with true for 1001, it gives the same request except for BOOK_ACTION_BOOK, as the follow path does now.

The public signatures and the no-argument constructor do not change, so the generated factory that holds a single instance of this class is unaffected. The one real risk is swapping the Boolean, which would turn a follow into an unfollow. A test should therefore capture the request from each method and pin its action, along with anchorId and the "vivoPName" entry. I name the argument at both calls so that the intent is readable there.

@@ -64,10 +64,7 @@
         if (anchorUid <= 0L) {
             return Completable.error(RuntimeException("取消关注的uid " + anchorUid + "不合法"))
         }
-        val req = BookAnchorReq()
-        req.action = BookAnchorReq.BOOK_ACTION_CANCEL
-        req.anchorId = Uint32(anchorUid)
-        req.extendInfo.put("vivoPName", context.applicationContext.packageName)
+        val req = buildBookAnchorReq(anchorUid, isSubscribe = false)
         // doOnError sits after flatMapCompletable, so it posts a failure event both for transport
         // errors and for a non-zero result code.
         return ICoreManagerBase.getEntCore().sendAsSingle(BookAnchorRsp::class.java, req).flatMapCompletable { bookAnchorRsp: BookAnchorRsp ->
@@ -98,10 +95,7 @@
         if (anchorUid <= 0L) {
             return Completable.error(RuntimeException("关注的uid ${anchorUid}不合法"))
         }
-        val req = BookAnchorReq()
-        req.action = BookAnchorReq.BOOK_ACTION_BOOK
-        req.anchorId = Uint32(anchorUid)
-        req.extendInfo.put("vivoPName", context.applicationContext.packageName)
+        val req = buildBookAnchorReq(anchorUid, isSubscribe = true)
         return ICoreManagerBase.getEntCore().sendAsSingle(BookAnchorRsp::class.java, req).flatMapCompletable { bookAnchorRsp: BookAnchorRsp ->
             var message: String? = ""
             if (bookAnchorRsp.extendInfo != null && bookAnchorRsp.extendInfo.containsKey("ATMSG")) {
@@ -215,6 +209,17 @@
     }
 
 
+    /**
+     * Builds the follow or unfollow request for anchorUid, with the app package name attached.
+     */
+    private fun buildBookAnchorReq(anchorUid: Long, isSubscribe: Boolean): BookAnchorReq {
+        val req = BookAnchorReq()
+        req.action = if (isSubscribe) BookAnchorReq.BOOK_ACTION_BOOK else BookAnchorReq.BOOK_ACTION_CANCEL
+        req.anchorId = Uint32(anchorUid)
+        req.extendInfo.put("vivoPName", context.applicationContext.packageName)
+        return req
+    }
+
     public companion object {
         /**
          * Log tag for the debug and info messages above.
